When one of these messages detail actions fails, the exception says very little. An unknown kind reports only its number, a wrong or missing operand gives a bare cast or null failure that mentions neither the kind nor the operand, and an undated message does not say which message it is. The object is built in one place and run in another, so the stack trace may not lead to the mistake. Make each of these failures say what was wrong. Keep the exception types, the moment of failure and all successful results as they are.

The class carries two untyped operands and a number, and invoke decides from the number what the operands have to be. Nothing is checked at construction, so a mismatch only surfaces when the function runs, probably far from the code that made the object. What surfaces then is thin: an unknown kind yields "kind " plus the number, and the operands are cast in place, so a bad one ends in a plain ClassCastException or NullPointerException. The runtime may name the two types of a failed cast, but it does not know about kinds or about first and second.

The unknown kind is the clearest case, because the program does build this class as A.Z_2(manager, 17, magnifierSize). If that object is ever invoked, the switch falls to the default and the whole message is "kind 17". Under the new lines it starts with "unknown kind 17, expected 7 or 8" and goes on with the class names of both operands. Those class names are the useful part, since they point at the caller that mixed things up. It stays an IllegalArgumentException.

That same caller is the reason I do not validate in the constructor, although failing early would be the obvious alternative. Creating the object with kind 17 succeeds today, and whether it is ever invoked would still have to be checked. Rejecting it at construction could break a screen that works now. So the checks stay inside invoke, and the class comment says that this is when a failure shows.

For the operands I want one small generic helper that takes the operand's name, its value and the expected class. It returns the value when the type fits. Otherwise it builds a message with the kind, the operand name, the expected type and the actual one, then throws NullPointerException for null and ClassCastException for a wrong type. Those are the types that the direct casts and the calls on them produce, so code that catches them is unaffected. A single IllegalStateException would be tidier, but it would change the contract for no gain in information.

A likely slip is to hand kind 7 the snapshot that kind 8 takes, a j2.K_2 where a k2.c_2 is needed. At present the cast in the loop header throws a ClassCastException that does not mention kind 7 or first. With the helper the text is "kind 7: first must be k2.c_2 but is j2.K_2". The view model is still looked at before the paged messages, so when both are wrong the complaint is still about second. I leave the casts of the two state values alone, because they concern the view model's content and not what the caller passed in.

Kind 8 needs care, because a null second is legitimate there: it means there is no last-visit date, and the answer is null. That test has to come before the helper, which treats null as an error. It also has to come before any check of first, because today a null second returns null whatever first is. A non-null second of the wrong type fails as before, only with a clearer message.

The loop in kind 8 has one more silent spot. If a message's dateTime is null, the call to date.gt throws a NullPointerException that does not identify the message. For a message with id 42 the new text is "kind 8: message 42 has no date", with the same exception type. Skipping undated messages would be friendlier, but it would hide bad data and alter the result, which is a separate decision. The messages contain only kinds, operand names, message ids and class names, never message text, because message text does not belong in a crash log.

A test should pin the exception type and the key parts of the text for an unknown kind, for a null and a mistyped operand in kind 7, and for an undated message in kind 8. It should also confirm that constructing with kind 17 does not throw, and that kind 8 with a null second returns null even when first is null. A normal run of each kind should give the same result as before, since a fitting operand passes through the helper untouched.

@@ -14,7 +14,9 @@
  * Actions and derived values of the messages detail screen; kind picks which one runs.
  * Kind 7 deletes the selected messages (first = the paged messages, second = the view model);
  * kind 8 is the id of the message whose date is shown highlighted (first = the item snapshot,
- * second = the last-visit date).
+ * second = the last-visit date, or null if there is none).
+ * An unknown kind or an operand that does not fit the kind fails in invoke, not in the
+ * constructor; the message then names the kind and the operand types.
  */
 public final class Z_2 extends Rc.t_2 implements kotlin.jvm.functions.Function0 {
     public final Object first;
@@ -32,12 +34,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 7: {
-                MessagesDetailViewModel viewModel = (MessagesDetailViewModel) this.second;
+                MessagesDetailViewModel viewModel =
+                        this.operand("second", this.second, MessagesDetailViewModel.class);
                 Collection selectedIds = (Collection) viewModel.messagesState.getValue();
                 // The paging list leaves out every id in selectedItems (ReadyStateCombiner), so
                 // the loaded messages that are selected go there; the selection is then cleared.
                 ArrayList hidden = new ArrayList((Collection) viewModel.selectedItems.getValue());
-                for (Object item : ((k2.c_2) this.first).b().j) {
+                for (Object item : this.operand("first", this.first, k2.c_2.class).b().j) {
                     if (item instanceof ApiTask && selectedIds.contains(((ApiTask) item).id)
                             && !hidden.contains(((ApiTask) item).id)) {
                         hidden.add(((ApiTask) item).id);
@@ -50,14 +53,18 @@
             case 8: {
                 // The first message newer than the last visit: the oldest one dated after it.
                 // None without a last-visit date or without newer messages.
-                StableDateTime lastVisit = (StableDateTime) this.second;
-                if (lastVisit == null) {
+                if (this.second == null) {
                     return null;
                 }
+                StableDateTime lastVisit = this.operand("second", this.second, StableDateTime.class);
                 ApiTask firstNew = null;
-                for (Object item : ((j2.K_2) this.first).j) {
+                for (Object item : this.operand("first", this.first, j2.K_2.class).j) {
                     if (item instanceof ApiTask) {
                         DateTime date = ((ApiTask) item).dateTime;
+                        if (date == null) {
+                            throw new NullPointerException("kind " + this.kind + ": message "
+                                    + ((ApiTask) item).id + " has no date");
+                        }
                         if (date.gt(lastVisit.getDate()) && (firstNew == null || date.lt(firstNew.dateTime))) {
                             firstNew = (ApiTask) item;
                         }
@@ -66,7 +73,30 @@
                 return firstNew != null ? Integer.valueOf(firstNew.id) : null;
             }
             default:
-                throw new IllegalArgumentException("kind " + this.kind);
+                throw new IllegalArgumentException("unknown kind " + this.kind + ", expected 7 or 8"
+                        + " (first is " + typeName(this.first)
+                        + ", second is " + typeName(this.second) + ")");
         }
     }
+
+    /**
+     * Returns the operand as the type the kind needs. A null or a wrong type fails with the same
+     * exception types as a plain cast and call, but the message names the kind and the operand.
+     */
+    private <T> T operand(String name, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "kind " + this.kind + ": " + name + " must be " + type.getName()
+                + " but is " + typeName(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Only the class, never the content: operands can hold the user's messages.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
